A result row in the inspection report can show the wrong outcome. When an item has a status other than 0, 1, 2 or 3, the row still makes its icon visible, but it never chooses an image or a spoken description for it. Because rows are recycled, such an item can display and announce the pass, unsupported or not-ready result of an earlier item. A row with an unrecognised status should show and speak the item's own text instead, with no icon. Rows with statuses 0 to 3 must look and sound as they do today.

The bind code splits on `item.status == 0`. When that is true, the row shows `item.str` and hides `statueImg`. Every other value goes to the else branch, which hides `valueView`, makes `statueImg` visible and then enters a `when` that handles only 1, 2 and 3. That `when` has no else case, so any other status leaves the icon visible without anything setting its image or its accessibility description.

This matters because of recycling. The header comment says that nothing carries over from an earlier item, and for visibility that is true. The image resource and the spoken description are also state on the `ImageView`, though, and they survive until something overwrites them. For an unhandled status nothing does, so the row keeps what the holder received from its previous icon item. In an inspection report this is worse than a blank cell, since a leftover pass icon looks like a real result.

Take a holder that was last bound to an item with status 1, and rebind it to an item with status 4 and `str` "n/a". Under the present lines 4 is not 0, so `valueView` becomes `GONE` and `statueImg` becomes `VISIBLE`. No case of the `when` matches, so the row shows `ic_inspect_status_success` and still carries the `annual_check_pass` description. The text "n/a" never appears. On a freshly inflated holder the same item shows whatever image the layout defines, which is probably none, so the outcome also depends on scroll history.

The cause is that two separate conditions decide the same question. The outer `if` assumes that every non-zero status has an icon, while the inner `when` knows only three that do. I want one lookup to answer whether a status has an icon, and I want the branch to follow that answer. `statusIcon` returns a `StatusIcon` for 1, 2 and 3 and null for everything else, and the bind code takes the text branch when the result is null. With the same holder and the same status 4 item, the lookup gives null, `valueView` shows "n/a" and `statueImg` is `GONE`.

The smallest alternative is an else case inside the existing `when` that clears the image. That stops the stale icon, but it leaves the row with a title and an empty visible image, and it discards `item.str`. It would also have to clear the description separately. Another option is to reuse the fail or unsupported icon for unknown values, but that makes a claim about the inspection which the data does not support. Falling back to the item's own text claims nothing beyond what the item carries.

If `item.str` is empty for an unknown status, the row shows its title and an empty value. I accept that, because it is neutral and no longer borrows another item's result. I do not invent a placeholder string, since that would be new wording for the user to read. Negative values take the same path as 4, because the lookup lists only the statuses it recognises. Whether the code that builds these items ever produces such a status still has to be checked, but the row should not depend on that.

`StatusIcon` holds the image resource and the description resource together. At present each case sets the two in separate calls, so a later status could gain an image and miss its description. With the pair built in one place, the bind code applies both whenever it shows an icon. The lookup takes the whole item rather than a bare status, which matches what the bind method already has in hand. Both the function and the class are private, because nothing outside the delegate needs them.

Statuses 1, 2 and 3 keep their present mipmaps and strings, and status 0 keeps the text branch because the lookup returns null for it. `InspectReportActivity` creates the delegate with no arguments, and that call continues to work because the constructor does not change. The header comment should state the fallback rule, since it is the place that promises nothing carries over. The comment above the branch also needs to cover unrecognised statuses, as it currently speaks only of 0.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind status 1 and then status 4 with a non-empty `str`, and assert that `valueView` is visible with that text and that `statueImg` is `GONE`. Binding status 3 afterwards should bring back the icon with the `annual_check_no_ready` description and hide the text. A short check of statuses 0 to 3 on their own would pin the results that must not move.

@@ -4,7 +4,8 @@
  * layout, and the ViewHolder looks up its four views once. onBindViewHolder then fills them from
  * an InspectReportSecondResult each time the row is shown. Rows are recycled, so each bind sets
  * the visibility of the divider, the value text and the icon in both branches, and nothing carries
- * over from an earlier item.
+ * over from an earlier item. Only a status that has its own icon shows the icon; every other
+ * status shows the text value, so a visible icon always belongs to the current item.
  */
 package com.dorritro.diag.topscan.module.inspect.adapter.report
 
@@ -48,8 +49,10 @@
             holder.lineView.visibility = View.GONE
         }
         // status 0 means a plain text result: item.str is shown and also spoken, and the icon is
-        // hidden.
-        if(item.status == 0){
+        // hidden. A status without an icon of its own is treated the same way, because a recycled
+        // row would otherwise keep the icon and description of an earlier item.
+        val icon = statusIcon(item)
+        if(icon == null){
             holder.valueView.text = item.str
             holder.valueView.visibility = View.VISIBLE
             holder.statueImg.visibility = View.GONE
@@ -57,25 +60,11 @@
         }else{
             holder.valueView.visibility = View.GONE
             holder.statueImg.visibility = View.VISIBLE
-            // Statuses 1, 2 and 3 each pick their own icon and a matching spoken description read
-            // from string resources.
-            when(item.status){
-                1 -> {
-                    holder.statueImg.setImageResource(R.mipmap.ic_inspect_status_success)
-                    AccessibilityUtils.setAccessibilityDescription(holder.statueImg,
-                        holder.statueImg.context.getString(R.string.annual_check_pass))
-                }
-                2 -> {
-                    holder.statueImg.setImageResource(R.mipmap.ic_inspect_status_no)
-                    AccessibilityUtils.setAccessibilityDescription(holder.statueImg,
-                        holder.statueImg.context.getString(R.string.annual_check_no_support))
-                }
-                3 -> {
-                    holder.statueImg.setImageResource(R.mipmap.ic_inspect_status_fail)
-                    AccessibilityUtils.setAccessibilityDescription(holder.statueImg,
-                        holder.statueImg.context.getString(R.string.annual_check_no_ready))
-                }
-            }
+            // The image and the spoken description are always set together, so neither can be left
+            // over from an earlier item.
+            holder.statueImg.setImageResource(icon.imageRes)
+            AccessibilityUtils.setAccessibilityDescription(holder.statueImg,
+                holder.statueImg.context.getString(icon.descriptionRes))
         }
     }
 
@@ -85,4 +74,22 @@
         val statueImg:ImageView= itemView.findViewById(R.id.item_inspect_second_result_img)
         val lineView:View=itemView.findViewById(R.id.item_inspect_second_result_divider)
     }
+
+    /**
+     * Statuses 1, 2 and 3 each have their own icon. Returns null for every other status, which
+     * means that the row shows its text value instead.
+     */
+    private fun statusIcon(item: InspectReportSecondResult): StatusIcon? {
+        return when(item.status){
+            1 -> StatusIcon(R.mipmap.ic_inspect_status_success, R.string.annual_check_pass)
+            2 -> StatusIcon(R.mipmap.ic_inspect_status_no, R.string.annual_check_no_support)
+            3 -> StatusIcon(R.mipmap.ic_inspect_status_fail, R.string.annual_check_no_ready)
+            else -> null
+        }
+    }
+
+    /**
+     * A status image and the string resource that is spoken for it.
+     */
+    private class StatusIcon(val imageRes: Int, val descriptionRes: Int)
 }
